CookbookIcons.Payment offers an icon for each card network and a CreditCardGeneric icon, but nothing relates them to the card number a customer types. Every payment form has to keep its own table of number prefixes to show the right icon, and those tables can drift apart. Please let callers write CookbookIcons.Payment.forCardNumber(number) and get the matching network icon, for a complete or partly typed number. Spaces and hyphens should not matter. Until the leading digits settle the network, or when they match none we have an icon for, the result should be CreditCardGeneric. Existing icons must stay unchanged.

Each entry here is an extension property on CookbookIcons.Payment whose getter builds a CookbookIcon from a drawable, a string resource and a trailing false. That works well when the caller already knows which payment method it wants. A card form does not know that at first: it has a string of digits that grows as the customer types. Nothing here turns that string into one of the icons, so CreditCardGeneric is only another entry, with no stated role as the fallback.

The missing knowledge is small and stable. Card networks are identified by the leading digits of the number, and four digits are enough to separate the networks that have an icon property here. The choice belongs beside the icons because the set of possible answers is exactly the set of card entries plus CreditCardGeneric. If each screen keeps its own prefix table, a network added here later has to be added to every one of those tables as well.

I make it an extension function on CookbookIcons.Payment that takes a String and returns a CookbookIcon. Callers then reach it the same way as they reach the properties, and the result goes wherever an icon is already accepted. The alternative that the code suggests is to attach prefix data to CookbookIcon itself, but that type also serves icons that have nothing to do with cards, and changing its constructor would touch far more than this need justifies. The return type is non-null because CreditCardGeneric is a sensible answer whenever the network is unknown.

The prefixes are ranges of different widths: a single digit for one network, two digits such as 51..55 for another, and four digits such as 2221..2720 or 3528..3589. A chain of startsWith calls would cope with the short ones but would be hopeless for a range of five hundred values. I therefore use one private helper that takes IntRange values, reads as many leading characters as the range's lower bound has digits, and compares them as a number. Both bounds of a range must have the same number of digits for this to be correct, and the helper's comment has to say so.

Partly typed input needs the most care. If the helper compared whatever digits were present, a short prefix could be judged against a range of the wrong width. It therefore requires the prefix to have the full width before it converts anything. With "35", the range 3528..3589 needs four digits, so it does not match, and no two-digit range contains 35, so the result is CreditCardGeneric. With "3530 1", the space is dropped, the first four digits are 3530, and the result is the JCB property. Today neither string can be passed to anything here, and the caller has to make that choice itself.

The ranges do not overlap, so the order of the branches does not affect the result. Among the numbers that start with 3, the two-digit prefixes 34, 36, 37, 38 and 39 are separate from 300..305, from 3095 and from 3528..3589. This also means that an icon, once chosen, does not change as more digits arrive at the end. The display moves at most once, from the generic icon to a network icon, which is what a customer expects while typing.

Customers and input formatters put spaces or hyphens between groups of digits, so I remove those two characters before matching. I do not strip every non-digit, because a string such as "card 4" should not be treated as a number that starts with 4. The helper also checks that each prefix character lies between '0' and '9' before it calls toInt. As a result, an empty string, letters or a leading plus sign all end at CreditCardGeneric, and no input can raise a NumberFormatException.

The function must not be mistaken for validation. It looks neither at the length of the number nor at its check digit, so "4" alone already yields a network icon. I state this in the KDoc, together with the fact that the first four digits are sufficient, so a caller that prefers not to hand over the whole number can pass only its beginning. Some real prefixes, for example 6221, match none of the ranges and show the generic icon, which is honest when the network is uncertain.

The existing getters keep their bodies, so code that reads the properties gets what it gets today. The comments do need to grow, though. The file header should mention the lookup, CreditCardGeneric should be described as its fallback, and the comment above the first property should remind whoever adds a card network to supply its prefix ranges too. Without that reminder a new network would have an icon that the lookup never returns.

Tests should pin down both sides of each boundary: 2220 and 2721 give the generic icon while 2221 and 2720 give the network icon, and the same holds for 3527 and 3590 against 3528 and 3589. They should also cover 305 against 306, 643 against 644, an empty string, letters, and one number written with spaces and with hyphens. Each call builds a new CookbookIcon, so it still has to be checked whether that class has value equality; if it does not, the tests should compare the drawable id instead.

@@ -4,6 +4,10 @@
  * third argument, which the dietary icons leave out, so all payment icons share one value for that
  * parameter. Each getter has no backing field and builds a new CookbookIcon on every read. Nothing
  * is shared between entries, and no call order matters.
+ *
+ * forCardNumber chooses among the card entries by the leading digits of a card number, so a payment
+ * form can show the matching icon while the number is being typed. It adds no icon of its own and
+ * falls back to CreditCardGeneric.
  */
 package com.garvotia.cookbook.compose.foundations.icons.payment
 
@@ -11,7 +15,9 @@
 import com.garvotia.cookbook.compose.foundations.CookbookIcon
 import com.garvotia.cookbook.compose.foundations.CookbookIcons
 
-// Payment icons exposed as extension properties on CookbookIcons.Payment
+// Payment icons exposed as extension properties on CookbookIcons.Payment.
+// A new card network also needs its prefix ranges in forCardNumber; without them its numbers show
+// CreditCardGeneric.
 public val CookbookIcons.Payment.Mastercard: CookbookIcon
   get() =
     CookbookIcon(
@@ -126,6 +132,10 @@
       false
     )
 
+/**
+ * Stands for a card whose network is unknown. forCardNumber returns it when the leading digits do
+ * not identify a network, or do not identify one yet.
+ */
 public val CookbookIcons.Payment.CreditCardGeneric: CookbookIcon
   get() =
     CookbookIcon(
@@ -133,6 +143,27 @@
       contentDescription = R.string.cookbook_icon_payment_credit_card_generic,
       false
     )
+
+/**
+ * Picks the icon for a complete or partly typed card number from its leading digits. Spaces and
+ * hyphens are ignored, and the first four digits are always enough. Returns CreditCardGeneric while
+ * the digits do not settle the network, and when they match no network that has an icon here.
+ *
+ * This is a display hint, not validation: neither the length nor the check digit is examined.
+ */
+public fun CookbookIcons.Payment.forCardNumber(cardNumber: String): CookbookIcon {
+  val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+  // The ranges do not overlap, so the order of the branches does not matter.
+  return when {
+    digits.hasPrefixIn(4..4) -> Visa
+    digits.hasPrefixIn(51..55, 2221..2720) -> Mastercard
+    digits.hasPrefixIn(34..34, 37..37) -> Amex
+    digits.hasPrefixIn(65..65, 644..649, 6011..6011) -> Discover
+    digits.hasPrefixIn(36..36, 38..39, 300..305, 3095..3095) -> DinersClub
+    digits.hasPrefixIn(3528..3589) -> JCB
+    else -> CreditCardGeneric
+  }
+}
 
 public val CookbookIcons.Payment.DinersClub: CookbookIcon
   get() =
@@ -153,3 +184,15 @@
       contentDescription = R.string.cookbook_icon_payment_jcb,
       false
     )
+
+/**
+ * Whether this string starts with a number inside one of the ranges. Both bounds of a range must
+ * have the same number of digits, because that number decides how many characters are compared. A
+ * string that is still shorter than that does not match.
+ */
+private fun String.hasPrefixIn(vararg ranges: IntRange): Boolean =
+  ranges.any { range ->
+    val width = range.first.toString().length
+    val prefix = take(width)
+    prefix.length == width && prefix.all { it in '0'..'9' } && prefix.toInt() in range
+  }
